The conversion tests cover most directions between the four credal set forms, but three are never checked. Nothing turns a set held as inequalities into ranges or into qualitative judgments, and nothing turns a set of points into judgments. The comparative-judgment case is also never seen in inequality form. A broken converter on any of these paths would pass unnoticed, even though users reach all of them through the same adapter manager. Every direction should be checked at least once against known ranges, words or vertices. A small binary case should start from inequalities and end at judgments.

The test class works with four forms of a credal set: points (VCredalSet), inequalities (HCredalSet), per-state ranges (RCredalSet) and qualitative judgments (QualitativeCredalSet). It converts between them with the Eclipse adapter manager. Listing the pairs the existing cases request shows the gaps. Points to inequalities, points to ranges, inequalities to points, ranges to inequalities, ranges to points, ranges to judgments, and judgments to the other three are all exercised. Inequalities to ranges, inequalities to judgments, and points to judgments are not. These are three of the twelve directions, and two of them start from the inequality form, so any converter reading an HCredalSet only has its path back to points tested.

The inequality form is never built by hand here. The file only ever creates it by converting points or ranges, and I want to keep it that way rather than assemble inequalities directly. Building them would need factory calls and setters the test does not use yet. It would also tie the test to a particular sign convention for the constant term, which the excess helper only reads. Deriving H from a known V or R and then asking for R or Q still exercises the converters that start from H, and the expected answers follow from the geometry already worked out in the comments.

In the main test, the triangle's inequalities are already converted back to the three original points. Right after that I ask the same HCredalSet for ranges and expect what the points give: a from 0.1 to 0.6, b from 0.2 to 0.7, c from 0.2 to 0.5. The same numbers are already asserted for the points to ranges direction, so the two paths must agree.

Later in that test, h still holds the inequalities built from the range set r when the words low, mid and the [0, 1] word have been added and r has been turned into judgments. That is the place to ask h for judgments too. The converted box, cut by the sum constraint, has vertices whose per-state extremes equal r's own bounds: a in [0.1, 0.4], b in [0.2, 0.5], c in [0.3, 0.6]. So the inequality form must pick the same words as the range form, low for a and mid for b and c. The comment above already explains why those words fit.

The same place also covers points to judgments. The triangle's ranges are a [0.1, 0.6], b [0.2, 0.7] and c [0.2, 0.5]. For a, low ends at 0.4 and mid starts at 0.2, so neither encloses it. For b, mid ends at 0.6, below 0.7. Only the [0, 1] word encloses a and b, while mid encloses c. To assert that, the [0, 1] word needs a name, so its bare call becomes a declaration named vacuous. The existing comment that it is always wider than low or mid still holds. Converting those judgments to points leaves a and b free and c in [0.2, 0.6]. The vertices are then {0.8, 0, 0.2}, {0, 0.8, 0.2}, {0.4, 0, 0.6} and {0, 0.4, 0.6}, which matches the case where no word encloses a and b, checked elsewhere in the file.

The comparative test checks the ratio case only as points and ranges. I add its inequality form. The vertex {0.75, 0.25, 0} has excess 0. The point {0.5, 0.2, 0.3} has a / b = 2.5 and c = 0.3, so it is interior and its excess must not exceed 1e-9; I do not demand exactly 0 for an interior point. Three points lie outside, each with excess above 1e-6. {0.3, 0.2, 0.5} has ratio 1.5, below 2. {0.3, 0.1, 0.6} has ratio 3 but c = 0.6 above 0.5. {0.64, 0.16, 0.2} has ratio 4, above 3. Converting the inequalities back must give the same four vertices and the same ranges, which pins down the ratio constraints, not just the single-state bound.

The single-point case gets two additions. First, the inequalities converted back to ranges must collapse to 0.2, 0.3 and 0.5. Second, a point to judgments conversion shows how words widen a precise set. With words [0.1, 0.3] and [0.4, 0.6] in the dictionary, a = 0.2 and b = 0.3 fall in the first and c = 0.5 in the second. The judgments then allow a and b in [0.1, 0.3] with c in [0.4, 0.6]. So a + b lies in [0.4, 0.6] from c and in [0.2, 0.6] from the box, which leaves [0.4, 0.6]. The line a + b = 0.4 crosses the square at (0.1, 0.3) and (0.3, 0.1). The line a + b = 0.6 touches it only at (0.3, 0.3). That gives exactly three vertices: {0.1, 0.3, 0.6}, {0.3, 0.1, 0.6} and {0.3, 0.3, 0.4}. Counting them matters because assertVertices also checks the count.

I also want one self-contained case that starts from inequalities and ends at judgments, in the binary setting where the arithmetic is easiest to read. Points (0.3, 0.7) and (0.5, 0.5) give inequalities. The midpoint (0.4, 0.6) must not exceed them, and (0.6, 0.4) must, since a = 0.6 passes the segment's end. Their ranges are a [0.3, 0.5] and b [0.5, 0.7].

For that binary case I add words [0.2, 0.6], [0.4, 0.8] and [0, 1]. The first encloses a but not b, since 0.7 is above 0.6. The second encloses b but not a, since 0.3 is below 0.4. So the judgments pick one word per state, and the vacuous word loses on both. Converting back, a in [0.2, 0.6] and b in [0.4, 0.8] mean a in [0.6 complement] terms lies in [0.2, 0.6] from both sides. The vertices are {0.2, 0.8} and {0.6, 0.4}. Asking the points for judgments directly must pick the same two words, so the H and V paths agree.

An alternative would be a single round-trip helper that runs every form through every other and compares ranges. I prefer explicit expectations per case. The judgment form is lossy, since words widen ranges, so a generic round trip would need its own tolerance rules. That would hide exactly the widening these cases document.

All the additions use only helpers and calls the file already has: node, word, rset, excess, assertVertices, assertRanges, CredalSet.addPoint and the adapter manager. No new imports are needed. The binary case reuses the pattern of building a VCredalSet, setting its node and adding points.

Two edge cases deserve care. Interior membership is asserted with an upper bound rather than equality, because an interior point lies strictly inside some inequalities. Word choice depends on enclosure of the ranges the converters compute. The expected ranges above are vertices' coordinates, so they come out exact up to floating error, and the chosen words leave slack on the tight sides except where a bound coincides with a word's edge, as with r's a upper bound of 0.4. That coincidence already exists in the range to judgment check.

The file's header says each case builds one form by hand and asks for the others. That still holds, but it should also say that inequalities only ever come from conversion and are then carried on to the remaining forms. That way a reader knows all directions are covered. No existing assertion is loosened or removed; every addition only adds checks.

@@ -3,7 +3,9 @@
  * by qualitative judgments, made through the Eclipse adapter manager. The worked polytopes have
  * two or three states. Each case builds one form by hand, asks for the others and compares points,
  * ranges or inequality membership within 1e-9. Qualitative judgments take their bounds from words
- * in the node's network dictionary, so the helpers add every word there first. The last test asks
+ * in the node's network dictionary, so the helpers add every word there first. Inequalities are
+ * never written by hand: they come from converting points or ranges, and are then converted on to
+ * ranges, points and judgments, so every direction between the forms is checked. The last test asks
  * WordUtils directly which words keep the probabilities summing to one.
  */
 package ch.garnemex.jqc.model.credalset.adapter;
@@ -71,6 +73,8 @@
 		assertTrue(excess(h, 0.4, 0.23, 0.37) > 1e-6);
 		// Converting the inequalities back must return exactly the three original points.
 		assertVertices(adapters.getAdapter(h, VCredalSet.class), triangle);
+		// The inequalities give the same per-state extremes as the points they came from.
+		assertRanges(adapters.getAdapter(h, RCredalSet.class), 0.1, 0.6, 0.2, 0.7, 0.2, 0.5);
 		// Ranges are the per-state extremes over the points: a from 0.1 to 0.6, b from 0.2 to 0.7,
 		// c from 0.2 to 0.5.
 		assertRanges(adapters.getAdapter(v, RCredalSet.class), 0.1, 0.6, 0.2, 0.7, 0.2, 0.5);
@@ -92,13 +96,30 @@
 		// The vacuous [0, 1] word encloses every range but is always wider than low or mid here.
 		// For a's range [0.1, 0.4], low fits and mid does not, since 0.1 < 0.2. For b [0.2, 0.5]
 		// and c [0.3, 0.6], low ends too early and mid fits.
-		word(node, 0, 1);
+		SingleStateWord vacuous = word(node, 0, 1);
 		QualitativeCredalSet q = (QualitativeCredalSet) adapters.getAdapter(r, QualitativeCredalSet.class);
 		// One single-state judgment per state, in the variable's order.
 		assertEquals(3, q.getJudgments().size());
 		assertEquals(low, ((SingleStateJudgment) q.getJudgments().get(0)).getSingleStateWord());
 		assertEquals(mid, ((SingleStateJudgment) q.getJudgments().get(1)).getSingleStateWord());
 		assertEquals(mid, ((SingleStateJudgment) q.getJudgments().get(2)).getSingleStateWord());
+		// h still holds the inequalities built from r. Their vertices reach r's own bounds, so they
+		// pick the same words.
+		QualitativeCredalSet fromH = (QualitativeCredalSet) adapters.getAdapter(h, QualitativeCredalSet.class);
+		assertEquals(3, fromH.getJudgments().size());
+		assertEquals(low, ((SingleStateJudgment) fromH.getJudgments().get(0)).getSingleStateWord());
+		assertEquals(mid, ((SingleStateJudgment) fromH.getJudgments().get(1)).getSingleStateWord());
+		assertEquals(mid, ((SingleStateJudgment) fromH.getJudgments().get(2)).getSingleStateWord());
+		// The triangle's a [0.1, 0.6] and b [0.2, 0.7] fit neither low nor mid, so only vacuous
+		// encloses them, while c [0.2, 0.5] fits mid.
+		QualitativeCredalSet fromV = (QualitativeCredalSet) adapters.getAdapter(v, QualitativeCredalSet.class);
+		assertEquals(3, fromV.getJudgments().size());
+		assertEquals(vacuous, ((SingleStateJudgment) fromV.getJudgments().get(0)).getSingleStateWord());
+		assertEquals(vacuous, ((SingleStateJudgment) fromV.getJudgments().get(1)).getSingleStateWord());
+		assertEquals(mid, ((SingleStateJudgment) fromV.getJudgments().get(2)).getSingleStateWord());
+		// With a and b free and c in [0.2, 0.6], the rest goes wholly to a or wholly to b.
+		assertVertices(adapters.getAdapter(fromV, VCredalSet.class), new double[][] {
+			{0.8, 0, 0.2}, {0, 0.8, 0.2}, {0.4, 0, 0.6}, {0, 0.4, 0.6}});
 		// a in [0, 0.4], b and c in [0.2, 0.6], so a + b in [0.4, 0.8]
 		assertRanges(adapters.getAdapter(q, RCredalSet.class), 0, 0.4, 0.2, 0.6, 0.2, 0.6);
 		assertVertices(adapters.getAdapter(q, VCredalSet.class), new double[][] {
@@ -161,6 +182,18 @@
 		// Per-state extremes of the four vertices: a from 1/3 to 3/4, b from 1/8 to 1/3, and c
 		// from 0 to 0.5.
 		assertRanges(adapters.getAdapter(q, RCredalSet.class), 1 / 3d, 0.75, 0.125, 1 / 3d, 0, 0.5);
+		HCredalSet h = (HCredalSet) adapters.getAdapter(q, HCredalSet.class);
+		assertEquals(0, excess(h, 0.75, 0.25, 0), 1e-9);
+		// a / b = 2.5 and c = 0.3 lie strictly inside.
+		assertTrue(excess(h, 0.5, 0.2, 0.3) <= 1e-9);
+		// Here a / b = 1.5 < 2, then a / b = 3 with c = 0.6 > 0.5, then a / b = 4 > 3.
+		assertTrue(excess(h, 0.3, 0.2, 0.5) > 1e-6);
+		assertTrue(excess(h, 0.3, 0.1, 0.6) > 1e-6);
+		assertTrue(excess(h, 0.64, 0.16, 0.2) > 1e-6);
+		// The inequalities give back the same four vertices and ranges.
+		assertVertices(adapters.getAdapter(h, VCredalSet.class), new double[][] {
+			{1 / 3d, 1 / 6d, 0.5}, {3 / 8d, 1 / 8d, 0.5}, {2 / 3d, 1 / 3d, 0}, {0.75, 0.25, 0}});
+		assertRanges(adapters.getAdapter(h, RCredalSet.class), 1 / 3d, 0.75, 0.125, 1 / 3d, 0, 0.5);
 
 		// binary: a in [2/3, 3/4]
 		q = CredalSetFactory.eINSTANCE.createQualitativeCredalSet();
@@ -181,6 +214,17 @@
 		// Any move off the single point must break some inequality.
 		assertTrue(excess(h, 0.25, 0.3, 0.45) > 1e-6);
 		assertVertices(adapters.getAdapter(h, VCredalSet.class), new double[][] {{0.2, 0.3, 0.5}});
+		// The inequalities collapse each range to the point's value too.
+		assertRanges(adapters.getAdapter(h, RCredalSet.class), 0.2, 0.2, 0.3, 0.3, 0.5, 0.5);
+		// Words widen the point: a and b fall in [0.1, 0.3], c in [0.4, 0.6].
+		SingleStateWord unlikely = word(v.getNode(), 0.1, 0.3), even = word(v.getNode(), 0.4, 0.6);
+		QualitativeCredalSet q = (QualitativeCredalSet) adapters.getAdapter(v, QualitativeCredalSet.class);
+		assertEquals(unlikely, ((SingleStateJudgment) q.getJudgments().get(0)).getSingleStateWord());
+		assertEquals(unlikely, ((SingleStateJudgment) q.getJudgments().get(1)).getSingleStateWord());
+		assertEquals(even, ((SingleStateJudgment) q.getJudgments().get(2)).getSingleStateWord());
+		// c's word keeps a + b in [0.4, 0.6], which cuts the square of a and b to a triangle.
+		assertVertices(adapters.getAdapter(q, VCredalSet.class), new double[][] {
+			{0.1, 0.3, 0.6}, {0.3, 0.1, 0.6}, {0.3, 0.3, 0.4}});
 		// Each range collapses to the point's own value.
 		assertRanges(adapters.getAdapter(v, RCredalSet.class), 0.2, 0.2, 0.3, 0.3, 0.5, 0.5);
 	}
@@ -218,6 +262,37 @@
 	}
 
 	@Test
+	public void inequalitiesConvertToRangesAndJudgments() {
+		IAdapterManager adapters = Platform.getAdapterManager();
+		// binary: the segment from (0.3, 0.7) to (0.5, 0.5), handed on as inequalities
+		CredalNode node = node("a", "b");
+		VCredalSet v = CredalSetFactory.eINSTANCE.createVCredalSet();
+		v.setNode(node);
+		CredalSet.addPoint(v, 0.3, 0.7);
+		CredalSet.addPoint(v, 0.5, 0.5);
+		HCredalSet h = (HCredalSet) adapters.getAdapter(v, HCredalSet.class);
+		assertTrue(excess(h, 0.4, 0.6) <= 1e-9);
+		// Here a = 0.6 is beyond the segment's end at 0.5.
+		assertTrue(excess(h, 0.6, 0.4) > 1e-6);
+		assertRanges(adapters.getAdapter(h, RCredalSet.class), 0.3, 0.5, 0.5, 0.7);
+
+		// a [0.3, 0.5] fits only [0.2, 0.6] since 0.3 < 0.4, and b [0.5, 0.7] fits only [0.4, 0.8]
+		// since 0.7 > 0.6. The vacuous word encloses both but is wider.
+		SingleStateWord even = word(node, 0.2, 0.6), likely = word(node, 0.4, 0.8);
+		word(node, 0, 1);
+		QualitativeCredalSet q = (QualitativeCredalSet) adapters.getAdapter(h, QualitativeCredalSet.class);
+		assertEquals(2, q.getJudgments().size());
+		assertEquals(even, ((SingleStateJudgment) q.getJudgments().get(0)).getSingleStateWord());
+		assertEquals(likely, ((SingleStateJudgment) q.getJudgments().get(1)).getSingleStateWord());
+		// a in [0.2, 0.6] and b in [0.4, 0.8] meet at a in [0.2, 0.6], wider than the segment.
+		assertVertices(adapters.getAdapter(q, VCredalSet.class), new double[][] {{0.2, 0.8}, {0.6, 0.4}});
+		// The points pick the same words directly.
+		QualitativeCredalSet fromV = (QualitativeCredalSet) adapters.getAdapter(v, QualitativeCredalSet.class);
+		assertEquals(even, ((SingleStateJudgment) fromV.getJudgments().get(0)).getSingleStateWord());
+		assertEquals(likely, ((SingleStateJudgment) fromV.getJudgments().get(1)).getSingleStateWord());
+	}
+
+	@Test
 	public void validWordsLetTheProbabilitiesSumToOne() {
 		// a and b in [0.1, 0.2], c not judged: only a word that reaches 0.6 fits c
 		QualitativeCredalSet q = CredalSetFactory.eINSTANCE.createQualitativeCredalSet();
